When a view has a renderViewport set, the preview passes its edges to the renderer without comparing them with the buffer being drawn into. A viewport larger than the buffer asks for pixels the buffer does not have. A viewport that is empty or entirely outside the buffer still counts as a rendered frame, so the one-time first-render callback is used up with nothing on screen. Drawing should stay within the buffer, and a frame with no visible area should be skipped without firing the callback. Viewports that already fit must draw exactly as they do today.

renderFrame starts from the full size of the buffer, with left and top at zero and width and height taken from bindTarget. When renderViewport is set, all four values are overwritten with the rectangle's edges. From then on the buffer's own size plays no part in the call to render. Nothing compares the two, so the region is only right when whoever sets the viewport has kept it in step with the buffer.

That is a weak assumption, because the viewport belongs to the view and the buffer arrives with each frame. If the buffer shrinks and the viewport is set again a moment later, at least one frame runs with edges that belong to the old size. Take a 1280 by 720 buffer and a viewport of left 100, top 50, right 1400, bottom 900. Today render receives 100, 50, 1400, 900, so its right and bottom edges lie beyond the buffer. With the region limited to the buffer it receives 100, 50, 1280, 720.

The second half of the problem is the first-render callback. It is meant to run once, after a frame is drawn, but the present code runs it after any call to render, whatever region was passed. With a viewport of 0, 0, 0, 0, render is called with four zeros, the callback runs and hasRendered becomes true. The picture that appears once the viewport gets a real size is then never announced. Whoever waits for that callback, probably to take away a placeholder, acts on a frame that showed nothing.

Both faults come from never working out which part of the buffer the frame really covers, so I want one place that answers that. A small private method, updateDrawRegion, starts from the whole buffer, narrows it to the viewport if there is one, and reports whether anything is left. renderFrame returns early when nothing is left. Otherwise it draws the region and goes on to the callback check, which needs no change of its own because an empty frame never reaches it.

Rect.intersect looks like the obvious tool, but it does not fit. It returns true for an empty rectangle lying inside the other one: a viewport of 10, 10, 10, 10 in a 100 by 100 buffer passes its test, and that is exactly a case I need to catch. When it returns false it also leaves the rectangle untouched, so ignoring the result would silently draw the full buffer. Taking the larger of the left and top edges and the smaller of the right and bottom ones, then asking isEmpty, treats every case alike. A viewport wholly to the right of the buffer ends up with left not less than right, which isEmpty also reports as empty.

I considered calling render even for an empty region and only holding back the callback. That would still hand over edges that can be inverted after narrowing, such as a left of 1300 with a right of 1280, and I see no use in asking for that. Skipping the frame means the buffer keeps whatever it held before, which a caller could notice. The same happens for a buffer with zero width or height and no viewport, since the region is empty there as well.

The region lives in a Rect field, so the per-frame path does not allocate. It is rewritten at the start of each frame and read only for the render call, before the callback runs, so a callback that leads to another frame cannot disturb it. This relies on renderFrame being called from one thread at a time, which is probably so for GL work. The narrowing writes only to my own Rect and never to the view's, because changing renderViewport in place would lose the size its owner asked for.

For a viewport that fits, such as 100, 50, 900, 600 in the 1280 by 720 buffer, the four numbers reaching render are the same as before, and without a viewport they are still 0, 0, 1280, 720. The preview controller is built with a RenderCallback made from just the view, and that constructor stays as it is. One thing still has to be checked: whether render clips to its edges or scales the picture into them. If it scales, narrowing an oversized viewport changes the proportions instead of only cutting off the overhang.

A test should pin down the edges render receives for no viewport, a fitting one, one that overhangs on each side including a negative left or top, and one that is fully outside. It should also send an empty viewport followed by a real one, and check that render and the callback each run only for the second frame. Finally it should confirm that the view's own renderViewport holds the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the preview controller's renderer callbacks to a GLRenderView. Setup, teardown and
  * readiness go to the view's renderParams, and each frame is drawn into the given buffer, limited
- * to renderViewport when one is set. The first-render callback runs once, after a frame is drawn.
+ * to the part of renderViewport that lies inside the buffer when one is set. A frame with no area
+ * left to draw is skipped. The first-render callback runs once, after a frame is drawn.
  */
 package app.render2;
 
@@ -15,6 +16,10 @@
 
 public final class RenderCallback implements PreviewController.VideoRenderer {
     public final GLRenderView renderView;
+
+    // Edges of the current frame's region in the buffer. Kept in a field so that renderFrame does
+    // not allocate a Rect for every frame.
+    private final Rect drawRegion = new Rect();
 
     public RenderCallback(GLRenderView renderView) {
         this.renderView = renderView;
@@ -51,20 +56,13 @@
     @Override
     public final void renderFrame(FrameBufferHandle bindTarget, long time) {
         if (renderView.renderParams.renderArgs != null) {
-            int width = bindTarget.getWidth();
-            int height = bindTarget.getHeight();
-            int left = 0;
-            int top = 0;
-            Rect rect = renderView.renderViewport;
-            if (rect != null) {
-                left = rect.left;
-                top = rect.top;
-                // right and bottom go in the width and height slots because render treats those
-                // arguments as the region's right and bottom edges.
-                width = rect.right;
-                height = rect.bottom;
+            if (!updateDrawRegion(bindTarget)) {
+                // Nothing of this frame would show, so the first-render callback has to wait too.
+                return;
             }
-            renderView.renderParams.render(bindTarget, left, top, width, height);
+            // render takes the region's right and bottom edges, not its width and height.
+            renderView.renderParams.render(bindTarget, drawRegion.left, drawRegion.top,
+                    drawRegion.right, drawRegion.bottom);
             // hasRendered is set only when a callback actually ran, so a callback assigned later
             // still fires on the next frame.
             if (!renderView.hasRendered) {
@@ -76,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Sets drawRegion to the part of the buffer that the frame covers: the whole buffer, or what
+     * the buffer and renderViewport have in common when a viewport is set.
+     *
+     * @return false when that part is empty
+     */
+    private boolean updateDrawRegion(FrameBufferHandle bindTarget) {
+        drawRegion.set(0, 0, bindTarget.getWidth(), bindTarget.getHeight());
+        Rect viewport = renderView.renderViewport;
+        if (viewport != null) {
+            // Not Rect.intersect, which accepts an empty viewport that lies inside the buffer.
+            drawRegion.set(
+                    Math.max(drawRegion.left, viewport.left),
+                    Math.max(drawRegion.top, viewport.top),
+                    Math.min(drawRegion.right, viewport.right),
+                    Math.min(drawRegion.bottom, viewport.bottom));
+        }
+        return !drawRegion.isEmpty();
+    }
 }
